Custom-symbol rules whose icon is a drawing are placed badly in the rendered image. The drawing keeps its proportions, but it is pushed into the top-left corner, so any icon that is not square leaves an empty strip on the right or at the bottom and looks off-centre against the standard symbol. A drawing that is perfectly flat or thin, such as a single horizontal or vertical line, is not drawn at all. Drawn icons should fill as much of the image as their proportions allow and sit centred in it, and flat drawings should show up too.

In `render(DocumentRoot, File, int, int)`, when there is no icon file the rule's drawing is fitted into a fresh transparent image. The code asks the drawing for `computeBounds()`. It only draws when the bounds exist and both their width and height are strictly positive. It then takes `scale = Math.min(width / bounds.getWidth(), height / bounds.getHeight())`, builds an `Affine` with `scale(scale, scale)` followed by `translate(-bounds.getMinX(), -bounds.getMinY())`, and hands that transform to the canvas before rendering the shapes.

That transform does two things: it moves the bounds' corner to the origin and scales uniformly. Nothing positions the result inside the image. Along the axis that does not limit the scale, the drawing ends short of the image edge, and all of the unused space ends up on the right or at the bottom.

Here is a concrete case. Take bounds with minX 10, minY 20, width 40 and height 20, rendered at 200 by 200, which is the size the decorated layer asks for. The scale is min(5, 10) = 5. The drawing covers x from 0 to 200 and y from 0 to 100, so the lower half of the icon image is empty. When that image is laid over or next to a symbol, the icon visibly floats high.

The second gap is the strict `> 0` test on both dimensions. A drawing whose bounds have zero height, such as a plain horizontal line, fails the check, so the image stays fully transparent. The same happens for a vertical line with zero width. Nothing is lost by drawing these: one dimension is still usable for the scale, and the other only needs to be centred.

The `Affine` calls matter for the fix. The existing sequence of `scale` followed by `translate(-min)` maps the bounds' corner to the origin. That only works if each later call acts on the point before the earlier ones, the way `java.awt.geom.AffineTransform` concatenates. Probably `Affine` follows the same convention. So if I call `translate(offsetX, offsetY)` first, before the existing two calls, the final mapping becomes offset + scale·(p − min), which is exactly "fit, then centre".

The offsets follow from the scaled size. The drawing occupies `boundsWidth * scale` by `boundsHeight * scale`, so offsetX = (width − boundsWidth·scale)/2 and offsetY = (height − boundsHeight·scale)/2. In the example above the scale stays 5, offsetX is (200 − 200)/2 = 0 and offsetY is (200 − 100)/2 = 50. The drawing now spans y from 50 to 150 and is centred.

For a flat drawing, take bounds of width 40 and height 0 at 200 by 200. The old code draws nothing. The new code takes the scale from the only positive dimension, 200/40 = 5. offsetY becomes (200 − 0)/2 = 100, so the line crosses the full width at mid-height.

I move the fit computation into its own method, `fitTransform(Rect, int, int)`. It returns the `Affine`, or null when there is nothing sensible to draw. A separate small helper, `fitScale`, chooses the scale: the minimum of both ratios when both extents are positive, the single usable ratio when only one is, and 0 otherwise. `fitTransform` returns null for null bounds, for a non-positive target width or height, and for any scale that is not strictly positive and finite. Writing the check as `!(scale > 0)` also rejects NaN, and `> 0` comparisons on NaN extents are false, so bounds whose dimensions are both NaN fall into the "nothing to draw" case rather than producing a broken transform.

I make `fitTransform` package-private instead of private. The rule tests live in the same package, and this lets a test pin the placement down numerically without rasterising anything.

I considered adding the centring inline, with two more lines in the existing block. That would leave the degenerate-bounds rule tangled with the drawing calls, and it would keep the geometry untestable except through pixels. I also considered centring the file-based icons. That branch goes through `drawBitmapRegion` with the full target size, and the file never queries the bitmap's own dimensions, so there is nothing there to centre against without guessing at the `Bitmap` API. I leave that branch exactly as it is.

The surrounding drawing path keeps its structure. The canvas is still created for every drawing, the transform is pushed with `canvas.draw(fit)`, the shapes render through the same anonymous `ShapeStyler(canvas, true)`, `canvas.begin()` closes the transform, and `canvas.finish()` runs whether or not anything was drawn. `render` and `renderInverted` keep their signatures. Rules built with `fromFiles`, which is what the tests and the loader's file rules use, behave as before. The visible difference is only for `fromShapes` rules, such as the default decorations. Their non-square icons move to the centre, and their flat icons appear where they used to be blank.

The edge cases work out as follows. A drawing with both extents zero, a single point, still produces an empty image, as it does today. That matches the old behaviour and avoids inventing a scale. A null drawing still returns the blank image before any of this runs. Square bounds get zero offsets, so those icons render exactly as before; for instance, bounds 0,0 to 10,10 at 200 by 200 give scale 20 and offsets 0 under both versions. The `Rect` import stays in use, now as the parameter type of `fitTransform`. I update the Javadoc on the class and on `render` and `renderInverted` so they state that drawn icons keep their proportions and are centred.

A test should check the example bounds at 200 by 200. It should confirm that the transform maps (10, 20) to (0, 50) and (50, 40) to (200, 150). It should confirm that a zero-height bounds maps onto the horizontal centre line, that point bounds and a non-positive target size yield null, and that square bounds still map the corners onto the image corners.

@@ -16,7 +16,9 @@
 /**
  * A custom-symbol rule: the symbols whose SIDC fits a pattern (and whose subtype is the given one) get an icon
  * that replaces, decorates or extends the standard symbol. The icon is a drawing or an image file; the track icon
- * is drawn instead in the inverted (dark) schemas.
+ * is drawn instead in the inverted (dark) schemas. A drawn icon is scaled to the largest size that fits the image
+ * while keeping its proportions, and it is centered in the image; a drawing that is flat in one direction (a
+ * single line) is scaled by its other extent.
  */
 public class Rule {
 
@@ -78,16 +80,20 @@
     return hash;
   }
 
-  /** @return the icon drawn into an image of the given size */
+  /** @return the icon drawn into an image of the given size, a drawn icon fitted and centered in it */
   public Bitmap render(int width, int height) {
     return render(icon, iconFile, width, height);
   }
 
-  /** @return the track icon drawn into an image of the given size */
+  /** @return the track icon drawn into an image of the given size, a drawn icon fitted and centered in it */
   public Bitmap renderInverted(int width, int height) {
     return render(trackIcon, trackFile, width, height);
   }
 
+  /**
+   * Draws the icon file if there is one, otherwise the drawing fitted by {@link #fitTransform(Rect, int, int)};
+   * without either the image stays transparent.
+   */
   private static Bitmap render(DocumentRoot drawing, File file, int width, int height) {
     if (file != null) {
       try {
@@ -106,12 +112,8 @@
       return image;
     }
     Renderer canvas = Scheduler.getInstance().createCanvas(image);
-    Rect bounds = drawing.computeBounds();
-    if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0) {
-      double scale = Math.min(width / bounds.getWidth(), height / bounds.getHeight());
-      Affine fit = new Affine();
-      fit.scale(scale, scale);
-      fit.translate(-bounds.getMinX(), -bounds.getMinY());
+    Affine fit = fitTransform(drawing.computeBounds(), width, height);
+    if (fit != null) {
       canvas.draw(fit);
       drawing.render(new ShapeStyler(canvas, true) {
       });
@@ -120,4 +122,47 @@
     canvas.finish();
     return image;
   }
+
+  /**
+   * @return the transform that scales the given drawing bounds uniformly to the largest size that fits an image
+   *     of the given size and centers them in it, or null when the bounds are missing or empty in both
+   *     directions, or when the image has no room to draw in
+   */
+  static Affine fitTransform(Rect bounds, int width, int height) {
+    if (bounds == null || width <= 0 || height <= 0) {
+      return null;
+    }
+    double boundsWidth = bounds.getWidth();
+    double boundsHeight = bounds.getHeight();
+    double scale = fitScale(boundsWidth, boundsHeight, width, height);
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      return null;
+    }
+    double offsetX = (width - boundsWidth * scale) / 2;
+    double offsetY = (height - boundsHeight * scale) / 2;
+    Affine fit = new Affine();
+    fit.translate(offsetX, offsetY);
+    fit.scale(scale, scale);
+    fit.translate(-bounds.getMinX(), -bounds.getMinY());
+    return fit;
+  }
+
+  /**
+   * @return the uniform scale that fits the bounds into the image; a flat extent (zero or less) does not limit
+   *     the scale, and 0 when neither extent is usable
+   */
+  private static double fitScale(double boundsWidth, double boundsHeight, int width, int height) {
+    boolean hasWidth = boundsWidth > 0;
+    boolean hasHeight = boundsHeight > 0;
+    if (hasWidth && hasHeight) {
+      return Math.min(width / boundsWidth, height / boundsHeight);
+    }
+    if (hasWidth) {
+      return width / boundsWidth;
+    }
+    if (hasHeight) {
+      return height / boundsHeight;
+    }
+    return 0;
+  }
 }
